The sync tests decrypt uploaded data only with the key held by the device that is logged in here. Nothing shows that a second device of the account can read what this one sends. Cover that direction, for snippets and hosts, since it is what users rely on.

The check on the server's snippets builds its cipher from App.getInstance().remoteEncryptionKey and a default EncryptionParams(), so the reader is the same device that did the syncing. A script such as "ls" is accepted as soon as this device can undo its own encryption. If one of those scripts was uploaded by the other device, that covers data coming in; it still says nothing direct about data going out. An upload that depended on something only this device holds could still pass.

OtherDevice is the right reader, because it already runs generateKeys into its own storage and builds its cipher from that storage's encryption key and its own params. I give it a read function that takes a set name and a field name, fetches the objects through DrawerAccounts.onServer and decrypts the field with that cipher. Building another CipherWrapper inside the test from remoteEncryptionKey would be shorter, but it would repeat the weakness. Exposing the cipher itself would work too, yet it would leave each test to repeat the fetching and mapping.

The order of steps matters. I create OtherDevice before the drawer log-in, because its constructor logs in through logIn(), and that probably touches app state which should not change between saving rows and syncing them. The rows are saved only once sync is enabled, and the full sync must return 200 before anything is read. The read function returns a set, so the order in which the server keeps objects does not matter, while an unexpected extra value still fails the comparison.

For a snippet titled "Uptime" with script "uptime", the present check only asks whether remoteEncryptionKey turns the stored script back into "uptime". The new case expects the other device to get "Uptime" from label and "uptime" from script, and "10.0.0.11" from the address of a host saved here. It should pin exactly those values, so that both kinds of row are covered.

@@ -136,6 +136,10 @@
         }
         private val cipher = CipherWrapper(PassthroughCipher(params), storage.getByteArray(KeyStorage.KeyType.ENCRIPTION.storageName, null))
 
+        /** One field of every object the server holds in the set, decrypted with the keys this device derived itself. */
+        fun read(set: String, field: String) =
+            DrawerAccounts.onServer(server, set).values.map { cipher.decrypt(it[field].asString) }.toSet()
+
         /**
          * Builds one server object: a String is encrypted with the account cipher, a Long becomes
          * a nested reference object, a Boolean stays plain, and any other type, null included, is
@@ -276,6 +280,22 @@
         // scripts on the server are under the account key.
         val account = CipherWrapper(PassthroughCipher(EncryptionParams()), App.getInstance().remoteEncryptionKey)
         assertEquals(setOf("ls", "uptime"), DrawerAccounts.onServer(server, "snippet_set").values.map { account.decrypt(it["script"].asString) }.toSet())
+    }
+
+    /** A snippet and a host saved here can be read by another device with the keys it derived on its own. */
+    @Test
+    fun rowsSavedHereAreReadableOnAnotherDevice() {
+        // The other device logs in first, so its log-in cannot disturb the rows saved below.
+        val other = OtherDevice()
+        logInFromDrawer { App.getInstance().isSyncEnabled }
+        val holder = AppHolder.getInstance()
+        holder.snippetDBAdapter.postItem(SnippetDBModel("Uptime", "uptime", false))
+        holder.hostDBAdapter.postItem(HostDBModel(ContentValues().apply { put("title", "web"); put("address", "10.0.0.11") }))
+        assertEquals(200, fullSync())
+
+        assertEquals(setOf("Uptime"), other.read("snippet_set", "label"))
+        assertEquals(setOf("uptime"), other.read("snippet_set", "script"))
+        assertEquals(setOf("10.0.0.11"), other.read("host_set", "address"))
     }
 
     /** Starts a full sync through the sync manager and waits for its result code. */
